This class can read and write values stored under a name, but it gives callers no way to throw away what is stored under a name. A caller that wants to reset or forget a group of values has to reach into shared preferences itself. For the name-based store, the only code that removes the system property and external ".SystemConfig" copies runs inside the writer, as a side effect of putting a key. Callers need a direct way to discard everything kept under a name, in both the preferences store and the name-based store, without writing anything new.

The class has two pairs of accessors. The context-based pair reads through `context.getSharedPreferences(name, 0)` and writes a one-entry map through `i6.c_2.a`. The name-based pair reads text from `e_2.e(name)` and parses it as JSON. The name-based writer builds the encrypted JSON, then clears the system property called `name` and, when `x1.b_2.f()` holds, deletes the file `.SystemConfig/name` under external storage. Nothing in the class discards stored values on its own. A caller that wants to reset the values under a name, for example after the stored values stop decrypting or when they should be regenerated, has to repeat the preferences plumbing or call the writer just to trigger its cleanup.

I want two clearing entry points that follow the file's conventions: guard the name with `x1.b_2.g`, return quietly on a null context, and swallow every Throwable. For preferences, the reader opens the file with `getSharedPreferences(name, 0)`, so the clear opens the same file and calls `edit().clear().commit()`. I use `commit` rather than `apply` so the values are gone when the method returns and a following read cannot see stale data. I clear the whole file rather than one key because the goal is to reset a name. The reader's own comment says a missing key yields the empty default, which the `g` check turns into null, so after the clear `a(context, name, key)` returns null for every key.

For the name-based side, the removal logic already exists but sits inline in the writer. I move it unchanged into a private helper, `c(String name)`, and call it from both the writer and a new `b(String name)`. The alternative is to copy roughly twenty lines into a second method. Two copies of the path building and the doubled `x1.b_2.f()` check would drift apart, and the whole point is that clearing removes exactly what the writer removes. I keep the helper's structure as it is. The property removal is guarded by its own Throwable catch. The file deletion sits behind the outer `f()` check and an inner try that catches only Exception, with the inner `f()` check kept as well. So an Error from the file step still escapes the helper, as it does today. In the writer it reaches the writer's outer Throwable catch, and in `b(String name)` I wrap the call in an identical catch. The new method is `synchronized` like the other name-based methods, so it cannot interleave with a concurrent read or write on the class lock.

The writer's behaviour does not change. It still builds the JSON, still discards `json.toString()`, and still clears the same two copies in the same order, so the comment above it stays true. Whether `e_2.e(name)` reads from those same two places is probably so, given that the writer clears them, but that still has to be checked before promising that `a(name, key)` returns null after `b(name)`. The comment on the new method therefore only says which copies it removes.

Edge cases follow the existing guards. A blank or null name makes both new methods return at once, because of the same `x1.b_2.g` check the other methods use. A null context returns from the preferences clear before anything is touched. When `x1.b_2.f()` is false, only the system property is cleared and the external file is left alone, just as in the writer today. The new names `b(Context, String)` and `b(String)` do not overload any existing `a` signature, so current callers compile and behave as before.

Here is an example. Suppose preferences file "cfg" holds key "k" with an encrypted value. Today `a(context, "cfg", "k")` decrypts and returns it, and the class offers no call that makes it stop. After `b(context, "cfg")`, `getString("k", "")` yields "", `g` rejects it, and the read returns null. For the name-based side, if the system property "cfg" is set and `f()` is false, `b("cfg")` clears the property and touches no file. With `f()` true and `.SystemConfig/cfg` present as a regular file, the file is deleted too.

A test should check four things. First, a value written through the context writer, then cleared, reads back as null. Second, clearing with a null context or blank name leaves the existing preferences intact. Third, `b(name)` removes a set system property. Fourth, the name-based writer still clears that property after the extraction, so the refactor has not changed what it removes.

@@ -77,6 +77,21 @@
     }
   }
 
+  // Removes every value stored under name in shared preferences, so that
+  // a(context, name, key) returns null for any key afterwards.
+  public static void b(Context context, String name)
+  {
+    if ((context == null) || (x1.b_2.g(name)))
+      return;
+    try
+    {
+      context.getSharedPreferences(name, 0).edit().clear().commit();
+    }
+    catch (Throwable e)
+    {
+    }
+  }
+
   // Builds the encrypted JSON but does not store it; the copies in the system
   // property and in the external ".SystemConfig" file are removed.
   public static synchronized void a(String name, String key, String value)
@@ -102,32 +117,52 @@
       }
       json.put(key, g6.b_2.b(g6.b_2.a(), value));
       json.toString();
-      try
-      {
-        System.clearProperty(name);
-      }
-      catch (Throwable e)
-      {
-      }
-      if (x1.b_2.f())
-      {
-        String path = ".SystemConfig" + File.separator + name;
-        try
-        {
-          if (x1.b_2.f())
-          {
-            File file = new File(Environment.getExternalStorageDirectory(), path);
-            if ((file.exists()) && (file.isFile()))
-              file.delete();
-          }
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      c(name);
     }
     catch (Throwable e)
     {
     }
   }
+
+  // Removes the copies kept under name in the system property and in the
+  // external ".SystemConfig" file, the same ones the writer above removes.
+  public static synchronized void b(String name)
+  {
+    if (x1.b_2.g(name))
+      return;
+    try
+    {
+      c(name);
+    }
+    catch (Throwable e)
+    {
+    }
+  }
+
+  private static void c(String name)
+  {
+    try
+    {
+      System.clearProperty(name);
+    }
+    catch (Throwable e)
+    {
+    }
+    if (x1.b_2.f())
+    {
+      String path = ".SystemConfig" + File.separator + name;
+      try
+      {
+        if (x1.b_2.f())
+        {
+          File file = new File(Environment.getExternalStorageDirectory(), path);
+          if ((file.exists()) && (file.isFile()))
+            file.delete();
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
 }
